On the first page of actor results, the steps that hide the list and show the no-data view are written out three times, once per reason. Make that choice in one place so the cases cannot drift apart, with no visible change on screen.

When page is 1, updateEmptyState walks three nested conditions: result is non-null, bizCode is 0, and moviePersonList is empty or not. Only one path leads to the list. The other three each repeat the same calls: setEnableLoadMore(false), layoutRefresh to GONE, layoutNoData to VISIBLE. Anyone who adjusts the empty state has to find all three copies, and missing one would make a null reply look different from an empty list.

There are really only two outcomes, and they are exact opposites, so one boolean is enough. I name it hasActors and make it true only when result is non-null, bizCode is 0 and the list is not empty. Then the three view calls are written once and take their values from it. I considered moving the repeated calls into a helper method, but that would leave the nesting and three call sites in place, so a reader would still have to trace every branch to learn that they agree. I negate the same CollectionUtils.isEmpty call, so the meaning of empty does not shift.

The order of the checks matters: the null test has to come first, and && stops there, so a null result never reaches bizCode or moviePersonList. Likewise, a non-zero bizCode still skips the list check, as it does today. The calls keep their order, and the page == 1 guard stays around them, so later pages still touch none of these views.

Take a result with bizCode 0 and two actors: today it reaches the innermost else, which enables load-more, shows layoutRefresh and hides layoutNoData; with hasActors true the same three values come out. Take bizCode 5 with the same two actors: today the middle else disables load-more, hides the list and shows the no-data view, and hasActors false gives exactly that. A test should pin down four first-page inputs, namely null, non-zero bizCode, empty list and filled list, plus a call with page at 2 that leaves both views alone.

@@ -182,27 +182,11 @@
      */
     public void updateEmptyState(SearchAllActorBean result) {
         if (page == 1) {
-            if (result != null) {
-                if (result.bizCode == 0) {
-                    if (CollectionUtils.isEmpty(result.moviePersonList)) {
-                        layoutRefresh.setEnableLoadMore(false);
-                        layoutRefresh.setVisibility(View.GONE);
-                        layoutNoData.setVisibility(View.VISIBLE);
-                    } else {
-                        layoutRefresh.setEnableLoadMore(true);
-                        layoutRefresh.setVisibility(View.VISIBLE);
-                        layoutNoData.setVisibility(View.GONE);
-                    }
-                } else {
-                    layoutRefresh.setEnableLoadMore(false);
-                    layoutRefresh.setVisibility(View.GONE);
-                    layoutNoData.setVisibility(View.VISIBLE);
-                }
-            } else {
-                layoutRefresh.setEnableLoadMore(false);
-                layoutRefresh.setVisibility(View.GONE);
-                layoutNoData.setVisibility(View.VISIBLE);
-            }
+            boolean hasActors = result != null && result.bizCode == 0
+                    && !CollectionUtils.isEmpty(result.moviePersonList);
+            layoutRefresh.setEnableLoadMore(hasActors);
+            layoutRefresh.setVisibility(hasActors ? View.VISIBLE : View.GONE);
+            layoutNoData.setVisibility(hasActors ? View.GONE : View.VISIBLE);
         }
     }
 
